The preview pager goes stale when its list of items is replaced. Callers assign a new list to the adapter and refresh it, but the adapter never tells the pager that pages moved or disappeared. It also keeps handing back cached views that still show the old item for a position. After an item is removed or the list is swapped, the visible page can show a different picture than the item the adapter reports for that position. Replacing the data set should move surviving pages to their new positions, drop removed ones, and never show a stale item.

Today instantiateItem looks in pageViews first. If a view is already cached under the position, it is returned exactly as it is, and the comment says so: no re-adding and no rebinding. Only an uncached position gets a recycled or new view, which is attached, stored and bound to items.get(position). destroyItem drops the cache entry by position and queues the view for reuse. The adapter does not override getItemPosition. It probably inherits the platform pager adapter's default, which reports every page as unchanged.

That works for a list that never changes, but the list does change. The public items field is reassigned from outside: one caller sets adapter.items to a new list and then reads getMediaItem(currentItem), and another sets it to a list of preview items and reads getItem(0). Those callers probably call notifyDataSetChanged afterwards. The pager then asks getItemPosition about every page it holds, hears "unchanged" for all of them, and keeps each view where it was. Nothing rebinds them, because the binding code runs only for uncached positions.

Take a concrete case. The list is A, B, C, and views for A, B and C are cached at 0, 1 and 2. A caller replaces the list with B, C and refreshes. With the present lines, position 0 still shows A and position 1 still shows B, while getMediaItem(0) returns B and getMediaItem(1) returns C. The view for C stays at position 2, which getCount no longer covers. What the user sees and what the callbacks report now disagree by one page.

With the new lines, notifyDataSetChanged first rebuilds pageViews from where each cached view's item now stands. The map becomes 0 for the view of B and 1 for the view of C. The view of A is left out. The pager then asks getItemPosition: the views of B and C answer 0 and 1 and simply move, and the view of A answers POSITION_NONE. The pager destroys it, so it is detached, its zoom is reset, and it goes to the recycle queue. Nothing is rebound needlessly, and no page shows an item it does not hold.

A second case is a list of fresh objects, such as preview items built anew for each transfer. Every cached view's item then fails to match, so every page reports POSITION_NONE. All views are recycled, and the pager instantiates the pages again through the normal path, which binds the new items.

I match items by identity and not with equals. I cannot rely on what equals means for media items. If equals compared by uri, a kept view would still hold the old object in its mediaItem field while getMediaItem returned the new one, and a changed mime type would never show. Identity is cheap and never keeps a view for an item it does not actually show. The cost is some extra rebinding when equal but distinct objects come in, which is the safe direction.

The positions are worked out in one pass inside notifyDataSetChanged, and getItemPosition never re-keys entries itself. The pager asks about its pages one at a time. If each answer moved its own entry in pageViews, a shift such as 0 to 1 and 1 to 2 would overwrite the entry at 1 before that page had been asked about. With the map rebuilt up front, getItemPosition only looks up which key holds the view, which is a read. If two cached views hold the same item object, only the first keeps the index and the other is dropped and destroyed, so no two pages share a key.

destroyItem has to change with this. After a rebuild the pager calls it with the page's old position, and by then that key may belong to a different view that moved in, or the destroyed view may not be in the map at all. Removing by position would throw away the moved view's entry. So for a MediaPreviewView I remove whichever entry holds that exact view, and if none does, I just detach and recycle it. For an object of unknown type I still remove the entry at the position and log the same message, so that case behaves as before. I rewrite the comment to match.

instantiateItem also needs a guard for a cached view whose item is no longer the one at its position. This can happen if a caller assigns items and the pager instantiates before any refresh, or if the adapter is attached to a new pager while views are still cached. In that case the view is rebound in place, and its zoom is reset the same way destroyItem resets it, so it does not open at the old item's scale. The binding code is moved into one helper shared by both paths, which keeps the play icon and the choice between GIF and still loading identical to today. Because the item is now read at the top of instantiateItem for every call, the comment about items being non-null and in range moves there. It still holds, because the pager asks only for positions below getCount, which is 0 for a null list.

Names callers depend on keep their shape. items stays a public field, getMediaItem and getItem return the same values, and getCount is untouched. The constructor and PreviewCallback are unchanged, and the recycle queue and the cache map keep their types. Callers notice only that refreshing after a list change now moves or recycles pages correctly. The new override calls super.notifyDataSetChanged after the rebuild. BasePagerAdapter probably extends the platform adapter directly, so the POSITION_NONE constant is inherited, but whether it adds behaviour of its own to notifyDataSetChanged still has to be checked. Calling super keeps any such behaviour.

For edge cases: a null items list makes every cached view unmatched, so all are dropped and then destroyed, and getCount is 0. A null entry in the list cannot be matched by identity against a null mediaItem, because the search returns -1 for null. Such a page is recycled and rebuilt as a page without an image, the same as a fresh bind. Views dropped from the map while no pager is observing stay wherever they are until destroyItem reaches them, and forgetView then finds nothing to remove, which is harmless.

A test should use a list of three items and instantiate all positions. Replacing the list with the last two and calling notifyDataSetChanged should make getItemPosition return 0 and 1 for the surviving views and POSITION_NONE for the first. Calling destroyItem with the first view and its old position 0 must leave the entry for the view now keyed at 0 in place and put the destroyed view in recycledViews. A second test should assign a fresh list without notifying, call instantiateItem at a cached position, and check that the returned view's mediaItem is the new item.

@@ -29,7 +29,9 @@
 import picker.PickerGlobals;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -50,7 +52,9 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A position that already has a view returns it as is, with no re-adding or rebinding.
+        // items is non-null and the position is in range here, because getCount reports 0 for
+        // a null list.
+        MediaItem item = this.items.get(position);
         MediaPreviewView previewView = pageViews.get(position);
         if (previewView == null) {
             Context context = container.getContext();
@@ -65,33 +69,23 @@
             container.addView(previewView);
             // save view
             pageViews.put(position, previewView);
-            // items is non-null and the position is in range here, because getCount reports 0 for
-            // a null list.
-            MediaItem item = this.items.get(position);
-            previewView.mediaItem = item;
-            previewView.playIcon.setVisibility(
-                    item != null && MediaUtils.isVideo(item.mimeType) ? View.VISIBLE : View.GONE);
-            if (item != null) {
-                boolean gif = MediaUtils.isGif(item.mimeType);
-                ImageViewTouch imageView = previewView.imageView;
-                Uri uri = item.uri;
-                if (gif) {
-                    PickerGlobals.imageEngine.loadGifImage(previewView.getContext(), imageView, uri);
-                } else {
-                    PickerGlobals.imageEngine.loadImage(previewView.getContext(), imageView, uri);
-                }
-            }
+            bindView(previewView, item);
+        } else if (previewView.mediaItem != item) {
+            // A cached view still showing an item the list no longer holds at this position is
+            // rebound in place, with its zoom reset, so a replaced list never shows a stale page.
+            previewView.imageView.resetMatrix();
+            bindView(previewView, item);
         }
         return previewView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cache entry is dropped before the type check, so an unknown object still frees its
-        // position.
-        pageViews.remove(position);
         if (object instanceof MediaPreviewView) {
             MediaPreviewView previewView = (MediaPreviewView) object;
+            // After a data set change the view may be cached under a new position, or not at all,
+            // so its entry is found by the view and not by the position passed in.
+            forgetView(previewView);
             // remove on viewGroup
             container.removeView(previewView);
             // reset scale
@@ -101,6 +95,8 @@
             // save to recycle
             recycledViews.add(previewView);
         } else {
+            // An unknown object still frees its position.
+            pageViews.remove(position);
             Log.e("d", "fail to destroy unknown object");
         }
     }
@@ -116,6 +112,36 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Re-key every cached view by where its item now stands, before the pager asks for
+        // positions; views whose item is gone are left out and get destroyed by the pager.
+        HashMap<Integer, MediaPreviewView> moved = new HashMap<>();
+        for (MediaPreviewView previewView : pageViews.values()) {
+            int index = indexOfItem(previewView.mediaItem);
+            if (index >= 0 && !moved.containsKey(index)) {
+                moved.put(index, previewView);
+            }
+        }
+        pageViews.clear();
+        pageViews.putAll(moved);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Only reads the map rebuilt in notifyDataSetChanged, so answering one page never
+        // disturbs the pages still to be asked about.
+        if (object instanceof MediaPreviewView) {
+            for (Map.Entry<Integer, MediaPreviewView> entry : pageViews.entrySet()) {
+                if (entry.getValue() == object) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         if (object instanceof MediaPreviewView) {
             return Objects.equals(object, view);
@@ -130,6 +156,19 @@
             return this.items.get(position);
         }
         return null;
+    }
+
+    private int indexOfItem(@Nullable MediaItem item) {
+        // Matched by identity, so a view is kept only for the very item it shows.
+        if (item == null || this.items == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -142,6 +181,32 @@
         return (T) getMediaItem(position);
     }
 
+    private void bindView(@NonNull MediaPreviewView previewView, @Nullable MediaItem item) {
+        previewView.mediaItem = item;
+        previewView.playIcon.setVisibility(
+                item != null && MediaUtils.isVideo(item.mimeType) ? View.VISIBLE : View.GONE);
+        if (item != null) {
+            boolean gif = MediaUtils.isGif(item.mimeType);
+            ImageViewTouch imageView = previewView.imageView;
+            Uri uri = item.uri;
+            if (gif) {
+                PickerGlobals.imageEngine.loadGifImage(previewView.getContext(), imageView, uri);
+            } else {
+                PickerGlobals.imageEngine.loadImage(previewView.getContext(), imageView, uri);
+            }
+        }
+    }
+
+    private void forgetView(@NonNull MediaPreviewView previewView) {
+        Iterator<Map.Entry<Integer, MediaPreviewView>> iterator = pageViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == previewView) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     public interface PreviewCallback extends MediaPreviewView.OnPreviewClickListener {
     }
 }
